On the data and privacy step, every ticked agreement is lost when the activity is recreated, for example on rotation or when the system restores the app. The user faces empty boxes and a disabled continue button, and has to give the same consent again. Ticks should survive recreation. However, an agreement whose name or document address has changed since then must come back unticked.

The step keeps its ticks in `accepted`, a `mutableStateListOf<LegalAgreement>()` wrapped in plain `remember`. `remember` only keeps a value while the composition lives, so when the activity is destroyed and recreated, the new composition starts with an empty list. The comment above the declaration even says so. The continue button requires every required agreement to be in `accepted`, so it is disabled again although the user has already consented. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but restoration after process death goes through the same path.

`rememberSaveable` is the standard Compose answer, but it cannot put a list of `LegalAgreement` into saved state unaided, because nothing here indicates that the class fits in a `Bundle`. I therefore need a `Saver` that writes something simple and finds the agreements again on restore. Saving list positions would be the shortest form, but a position says nothing about what was agreed to: if the list came back in another order, a tick could land on a different agreement. For consent that is worse than losing the tick. I prefer to save a string made of `displayName` and the document's `uri`, and to restore only those entries of the current `agreements` that produce the same string.

Take a required agreement A without a document and an optional agreement B, with only A ticked. Today `accepted` is empty after recreation, the `enabled` expression is false, and A must be ticked again. With the saver, the saved list holds one string, "A", a line break and "null". On restore A matches it, `accepted` contains A, the button is enabled, and continue passes [A] to `flow.acceptAgreements`. If A has meanwhile gained a document address, its string differs, nothing is restored, and the button stays disabled until the user ticks A again.

A few edge cases follow from this choice. If display names are localised, which is probably so, a language change drops the ticks, which is acceptable because the text the user agreed to has changed too. If the engine state has no agreements yet at the moment of restore, nothing matches and the step starts empty, just as it does now. Two agreements with the same name and the same address would both come back ticked if one of them was, but the user could hardly tell them apart anyway. Restored entries follow the order of `agreements` rather than the order of ticking. This makes no difference to continue, which filters `agreements` itself. A host that keeps saved state for screens the user has left may now also bring the ticks back on return, so the comment about starting empty has to change.

A test should use `StateRestorationTester`: tick A, emulate a saved-state restore, and check that A is still ticked, B is not, the button is enabled, and continue passes [A]. A second case should change A's document address before the restore and expect A to be unticked and the button disabled. A third should restore with nothing ticked and expect an empty selection.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,9 +39,9 @@
 fun PriviFenContent(flow: LoginFlow) {
     val error by flow.error.collectAsState()
     val agreements: List<LegalAgreement> = flow.onboardingEngine.state.priviVio
-    // Remembered but not saved, so the list starts empty whenever this composable enters
-    // composition anew.
-    val accepted = remember { mutableStateListOf<LegalAgreement>() }
+    // Saved as well as remembered, so the ticks survive the activity being recreated. The list
+    // starts empty when there is no saved state to restore.
+    val accepted = rememberSaveable(saver = acceptedSaver(agreements)) { mutableStateListOf<LegalAgreement>() }
     OnboardingSheet(R.string.onboarding_data_and_privacy_title, error) {
         Text(stringResource(R.string.onboarding_data_and_privacy_description))
         agreements.forEach { agreement ->
@@ -64,3 +67,20 @@
         }
     }
 }
+
+/**
+ * Saves the ticked agreements by their [consentKey] and restores them from [agreements]. A saved
+ * tick that matches none of them is dropped, so the user has to give that consent again.
+ */
+private fun acceptedSaver(agreements: List<LegalAgreement>) =
+    listSaver<SnapshotStateList<LegalAgreement>, String>(
+        save = { ticked -> ticked.map { consentKey(it) } },
+        restore = { keys -> agreements.filter { consentKey(it) in keys }.toMutableStateList() },
+    )
+
+/**
+ * What the user saw when ticking the agreement: its name and the address of its document. A tick
+ * must not carry over to an agreement where either has changed.
+ */
+private fun consentKey(agreement: LegalAgreement): String =
+    "${agreement.displayName}\n${agreement.document?.uri}"
